While editing a saved multi-level packing bill, there is no way to throw away local changes and get back to the rows stored on the server. If an operator scans the wrong boxes or removes the wrong ones, the only way out is to leave the screen without submitting and open the bill again. The function menu should offer a reload that replaces the current rows with the saved ones, after a confirmation, since unsubmitted work is lost. The duplicate-scan check should match the reloaded rows. A network failure should keep the current rows rather than wipe them.

The bottom menu is driven by `Fun_Items`, whose three labels are handled by index in `onActivityResult`: 0 prints, 1 clears the rows, 2 asks to delete the bill. Any other index is turned away by the bounds check against `Fun_Items.length` before it can reach the final `else { return; }`. The file already has `ReloadData`, which sets the edit title, fetches rows with `AssemblyBoxLauncher.startBoxEntryLoad` for the current FID and passes them to `onLoadSucceed(1, list)`. Nothing in the menu reaches it, so a maintainer who wants a "revert to saved" action already has most of the plumbing.

`ReloadData` has gaps that matter once a user can trigger it. It calls `dismissProgressDialog()` but never shows one. `initData` relies on `getListAsync` to show the loading dialog during `onRefresh`, and a later reload gets no such call. It also never checks `result` before parsing, so an empty response goes straight into `AppUtils.parseJsonArray` and then `onLoadSucceed`, which probably replaces the user's rows with nothing. And it leaves `listZXD` alone. After a reload that set could still hold box numbers that are no longer in the list, or miss ones that are. `LoadZXD` refuses a box if it appears in `listZXD` or in any row's `FSrcBillNo`. A stale entry would therefore block a legitimate rescan with "重复扫描！".

I will add a fourth label at the end of `Fun_Items`, so indices 0 to 2 keep their meaning and the bounds check against `Fun_Items.length` admits index 3 automatically. In `onActivityResult` the new `item == 3` branch mirrors the delete branch. A bill with FID 0 gets a toast, because there is nothing on the server to reload. A saved bill gets an `AlertDialog` with a new request code, `Reload_Req`, valued 10013 next to `DeleBill_Req`'s 10012, so it cannot collide with 4, 165, 10 or the button ids. `onDialogButtonClick` gets a branch for that code that calls `ReloadData`. Its comment listing the routed codes must mention the new one. A negative answer still goes to the existing `else`, which only clears the input field.

Inside `ReloadData` I will call `showProgressDialog(R.string.loading)` before starting the thread. On a null or empty response it dismisses the dialog, shows `R.string.net_error` and returns without touching the list. On success, inside the UI-thread runnable, it clears `listZXD` and refills it from each loaded row's `FSrcBillNo`, skipping empty ones with `StringUtils.isNotEmpty(..., true)`, before calling `onLoadSucceed`. The parsed list might be null, so the refill loop is guarded. Doing the refill on the UI thread keeps it with the other handlers that change `listZXD`.

I considered reusing the "清空明细" path and then calling `initData` again. That would reset the title, re-read the intent's `model` and re-run the first-load logic. It would also ignore an FID or bill number that changed after opening, and it still would not fix `listZXD`. Calling `ReloadData` directly uses the live `model` and keeps the fix in one method.

Take a saved bill whose server rows are boxes ZXD001 and ZXD002. The operator scans ZXD003, which adds a row and an entry in `listZXD`, then removes ZXD001 in the out field. Today the screen shows ZXD002 and ZXD003, and the only recovery is to back out through the request-code-4 dialog and reopen the bill. With the new option, confirming gives rows ZXD001 and ZXD002 and `listZXD` = [ZXD001, ZXD002]. Scanning ZXD003 again is then accepted by the duplicate checks, subject to the server validation. If the fetch returns an empty string, the ZXD002 and ZXD003 rows stay and a network-error toast appears.

Edge cases: on a new bill (FID 0) the option only toasts and no request is made. Cancelling the confirmation changes nothing but the input field, as today. The submit, delete and print paths are untouched. `ReloadData` still rewrites the title to "编辑" plus the bill number, which matches what a saved bill shows anyway.

A test should check four things. Index 3 on an unsaved bill shows the toast and issues no request. A confirmed reload replaces the rows and makes `listZXD` equal the loaded `FSrcBillNo` values. An empty response leaves both the list and `listZXD` as they were. Declining the dialog leaves the rows alone.

@@ -106,9 +106,9 @@
 
 	/**
 	 * Bottom-menu labels, used by index in onActivityResult: 0 prints the box label, 1 clears the
-	 * rows, 2 deletes the bill.
-	 */
-	public static final String[] Fun_Items = new String[] { "打印箱号","清空明细", "删除单据"};
+	 * rows, 2 deletes the bill, 3 discards unsubmitted changes and reloads the saved rows.
+	 */
+	public static final String[] Fun_Items = new String[] { "打印箱号","清空明细", "删除单据", "重新加载明细"};
 
 	/**
 	 * Views must be bound by initView before initData sets the title and initEvent attaches
@@ -182,20 +182,35 @@
 
 	/**
 	 * Re-fetches the rows for the current FID and replaces the shown list, matching the edit
-	 * branch of initData.
+	 * branch of initData. A failed fetch keeps the current rows; a successful one rebuilds
+	 * listZXD from the loaded box numbers so the duplicate checks match the list.
 	 */
 	public void ReloadData() {
 		tvBaseTitle.setText(BillViewHelper.newBuilderFrom("编辑").append(model.getFBillNo()).toString());
+		showProgressDialog(R.string.loading);
 		runThread("initData", new Runnable() {
 			public void run() {
 				AssemblyBoxLauncher.startBoxEntryLoad("" + model.getFID(), 0, new HttpResponseListener() {
 					@Override
 					public void onHttpResponse(int tag, String result, Exception e) {
+						if (result == null || result.equals("")) {
+							dismissProgressDialog();
+							showShortToast(R.string.net_error);
+							return;
+						}
 						final List<AssemblyBoxEntry> list = AppUtils.parseJsonArray(result, AssemblyBoxEntry.class);
 						runUiThread(new Runnable() {
 							@Override
 							public void run() {
 								dismissProgressDialog();
+								listZXD.clear();
+								if (list != null) {
+									for (AssemblyBoxEntry entry : list) {
+										if (StringUtils.isNotEmpty(entry.getFSrcBillNo(), true)) {
+											listZXD.add(entry.getFSrcBillNo());
+										}
+									}
+								}
 								onLoadSucceed(1, list);
 							}
 						});
@@ -545,6 +560,15 @@
 						new AlertDialog(context, "提示", BillViewHelper.newBuilderFrom("你确认要把单据").append(model.getFBillNo()).append("删除？").toString(), true, DeleBill_Req, AssemblyBoxBillListActivity.this).show();
 					}
 					return;
+				} else if (item == 3) {
+					// Reloading replaces every unsubmitted row, so a saved bill asks for
+					// confirmation with Reload_Req first; a new bill has nothing to reload.
+					if (model.getFID() == 0) {
+						showShortToast("当前单据未保存到系统中，无需重新加载!");
+					} else {
+						new AlertDialog(context, "提示", "你确认要放弃未提交的修改并重新加载明细吗？", true, Reload_Req, AssemblyBoxBillListActivity.this).show();
+					}
+					return;
 				} else {
 					return;
 				}
@@ -586,8 +610,14 @@
 	public static int DeleBill_Req = 10012;
 
 	/**
+	 * Request code for the reload confirmation; it is compared in onDialogButtonClick.
+	 */
+	public static int Reload_Req = 10013;
+
+	/**
 	 * Routes every confirmation dialog by request code: 4 returns a result and closes,
-	 * DeleBill_Req deletes the bill, and the submit, delete-row and copy-row button ids act on the
+	 * DeleBill_Req deletes the bill, Reload_Req reloads the saved rows, and the submit,
+	 * delete-row and copy-row button ids act on the
 	 * bill or on EditmodelEntry; 165, used by error dialogs, matches no branch, so confirming one
 	 * does nothing more.
 	 */
@@ -603,6 +633,8 @@
 				onBackPressed();
 			} else if (DeleBill_Req == requestCode) {
 				DeleteBill();
+			} else if (Reload_Req == requestCode) {
+				ReloadData();
 			} else if (R.id.btn_submit == requestCode) {
 				SubmitBill();
 			}
